The checkout basket row only hands out its description view, so each screen must pair the text with the right visibility itself. Let the row take a description and show it, or collapse that line when there is none, so reused rows never display stale or empty descriptions.

Today the binding stores the views it is given and returns the root, and that is all it does for the description. Whoever fills the row has to remember that the text and the visibility of `itemDescription` belong together. The order history adapter already does this by hand, switching the view between `GONE` and `VISIBLE` and setting the text separately. Any other user of the row would have to repeat that, and forgetting one half goes wrong as soon as a row is reused for another item.

I want the rule to live next to the view it concerns, so I am adding `showDescription`, which takes a `CharSequence` and always sets both properties. I could hide the view once at construction and leave the rest to callers, but that only covers the first use of a row and would change what existing callers start with. The field assignments and `getRoot` stay as they are, so code that drives `itemDescription` directly keeps working, and the adapter can move over separately.

Take a row that last held "No onions" and is now given null. If a caller only assigns the text at present, the view stays `VISIBLE` with nothing in it and probably still takes up a line's height. If the caller only sets the visibility, the old text stays inside the view. With `showDescription(null)` the text is cleared and the view becomes `GONE`. Calling it next with "Extra cheese" sets that text and returns the view to `VISIBLE`.

An empty string is treated like null, through `TextUtils.isEmpty`, which needs one import. A string made only of spaces still counts as text and is shown as given, because trimming is a decision about the data and not about the row. A test should run one binding through text, null, text and an empty string, checking both the text and the visibility after each step, since the transitions are where a mistake would show.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
     this.itemDescription = itemDescription;
     this.itemPrice = itemPrice;
     this.itemName = itemName;
+  }
+
+  public void showDescription(CharSequence description) {
+    // A row can be reused for another item, so both outcomes set the text as well as the
+    // visibility. A null or empty description collapses the view, so it takes up no space in
+    // the row.
+    if (TextUtils.isEmpty(description)) {
+      itemDescription.setText(null);
+      itemDescription.setVisibility(View.GONE);
+      return;
+    }
+
+    // Text made only of spaces counts as a description and is shown as given.
+    itemDescription.setText(description);
+    itemDescription.setVisibility(View.VISIBLE);
   }
 
   @Override
